This layout always asks the image pipeline to decode its background at the picture's full size, because the request built in setImageURI carries no size hint. Backgrounds are often large photos drawn into a much smaller view, so every load decodes far more pixels than the view shows and holds all of them in memory. Callers need a way to give a target decode size that applies to later background loads, and a way to turn it off again. Loads made without a size must behave exactly as they do now.

Today setImageURI builds an ImageRequest from the parsed URL with progressive rendering on and nothing else. It wraps the request in a controller that reuses the holder's old controller, and sets the holder's top-level drawable as the view's background. Nothing in that request tells the pipeline how big the result will be on screen. The pipeline therefore decodes the source at its own dimensions. A 3000 by 2000 photo used as the background of a 360 by 240 header costs the full 3000 by 2000 bitmap even though the view scales it down.

The pipeline already has a way to receive that hint. ImageRequestBuilder accepts ResizeOptions, and the pipeline uses them to decode a smaller bitmap. It probably does so for JPEG sources at least, and other formats may depend on how the pipeline is configured, so the hint is best treated as a request rather than a guarantee. That is enough reason to expose it here, because this class is the only place that builds the request for the background.

I want existing callers untouched, so the signature of setImageURI(String) stays as it is. The class gets two private ints, decodeWidth and decodeHeight, which start at 0, and a public setDecodeSize(int width, int height) that stores them. setImageURI now keeps the ImageRequestBuilder in a local, adds ResizeOptions only when both stored values are positive, and then builds the request. With the defaults at 0 the builder receives exactly the same calls as before, so a caller that never sets a size gets an identical request.

I considered an overload setImageURI(String, int, int) instead of a stored size. A stored size suits the way a layout like this is usually used better. The size is decided once, for example from layout dimensions or a fixed design size, and then several URLs may be loaded over the view's life, perhaps from places that do not know the size. The setter also gives one obvious way to switch resizing off. Another option is to read getWidth() and getHeight() automatically, but the view is often not measured yet when the URL is set, and a 0 there would silently mean no resize. A hidden dependency on layout timing is worse than an explicit setting.

Edge cases follow from how ResizeOptions is built. It should only ever receive positive dimensions, and in some pipeline versions its constructor probably rejects anything else. So setDecodeSize keeps the pair only when both values are above 0. In any other case, including one positive and one zero value, it resets both to 0, which means full-size decoding. That keeps the two fields consistent, so the check in setImageURI can never build ResizeOptions from half a size. The setting affects only later calls. It does not reload the current background, and the doc comment says so. Reloading would mean keeping the last URL around, which is more state than this change needs.

For an example, take setDecodeSize(360, 240) followed by setImageURI on a 3000 by 2000 JPEG. The present lines ask for the full 3000 by 2000 decode. The new lines attach ResizeOptions(360, 240), and the pipeline can downsample to a bitmap much closer to that. With setDecodeSize(360, 0), both fields become 0, and the request is the same as the present code produces, with progressive rendering and no resize.

The header comment describes what setImageURI does, so I extend it by one sentence about the optional decode size to keep it accurate. ResizeOptions needs a new import from the image pipeline's common package, a library the file already relies on. Nothing else changes. The attach, detach, touch and drawable verification paths do not involve the request.

A test should pin down three things. Without setDecodeSize, the built ImageRequest has no resize options. After setDecodeSize(360, 240), the next request carries width 360 and height 240. After setDecodeSize with a zero or negative value, the next request has no resize options again, and no exception is thrown.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background is an image loaded through a Fresco DraweeHolder. The holder
  * is created in each constructor and is attached and detached along with the view's window attach,
  * detach and temporary detach, keeping its state in step with the view's. setImageURI swaps in a
- * new controller and shows the holder's top-level drawable as the background.
+ * new controller and shows the holder's top-level drawable as the background. A decode size set
+ * through setDecodeSize is passed to the pipeline with each later request.
  */
 package com.dortefen.jiazheng.views;
 
@@ -18,12 +19,17 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageBgRelativeLayout extends RelativeLayout {
 
 	DraweeHolder<GenericDraweeHierarchy> holder;
+
+	// Target decode size for background images; 0 means decode at the image's own size.
+	private int decodeWidth;
+	private int decodeHeight;
 
 	public ImageBgRelativeLayout(Context context) {
 		super(context);
@@ -89,9 +95,28 @@
 		return holder.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the size at which later background images are decoded. If either value is not positive,
+	 * resizing is turned off and images are decoded at full size. The current background is not
+	 * reloaded; the size applies from the next setImageURI call.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			decodeWidth = width;
+			decodeHeight = height;
+		} else {
+			decodeWidth = 0;
+			decodeHeight = 0;
+		}
+	}
+
 	public void setImageURI(String url) {
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-				.setProgressiveRenderingEnabled(true).build();
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setProgressiveRenderingEnabled(true);
+		if (decodeWidth > 0 && decodeHeight > 0) {
+			builder.setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight));
+		}
+		ImageRequest request = builder.build();
 		AbstractDraweeController controller = Fresco
 				.newDraweeControllerBuilder().setOldController(holder.getController()).setImageRequest(request).build();
 		holder.setController(controller);
